The popular snap list shows its banner and recommendation tag rows only when the meta data is there before the first page of snaps arrives. If the list wins that race, the screen stays without banners and tags until page 1 is loaded again. Banners and tags should appear above the loaded snaps whenever they arrive, in the usual order, and disappear if they become empty. Snaps, sorting choice and loaded pages must stay untouched. Observers of items should be notified when this happens. A list without a sorting row stays as it is.

The header rows of this screen are built in exactly one place, the success callback of a list request, and only while page is 1. That code looks at banners.value and recommendationTags.value at the moment the response arrives. If a list has entries, its row is added, and if it is empty, the row is skipped. Nothing returns to that decision later, so whatever the two lists hold at that instant is final for the loaded list.

The two lists start out as empty ArrayLists in init and are filled by a separate meta data request. SnapPopularListActivity starts that request through its own requestMetaData function. The meta data and the snaps therefore come from two independent network calls, and nothing in the page 1 branch waits for the other call. The file comment admits the consequence, because it says that the header rows only show if the meta data came first.

Take a first page of 20 snaps with sort type "NEWEST", and meta data with two banners and five tags that arrives afterwards. Under the present lines both checks see empty lists, so the header consists of the sorting row alone, followed by 20 snap rows, which makes 21 rows. When banners and recommendationTags are filled a moment later, items still has 21 rows. The user sees neither banners nor tags until a first page is requested again.

With the new behaviour the same sequence ends differently. Setting banners puts a banner row at index 0, which gives 22 rows. Setting recommendationTags then puts the tag row directly before the sorting row, at index 1, which gives 23 rows. The result is banner, tags, sorting and then the 20 snaps, the same order that the page 1 branch produces when the meta data is early.

The most direct alternative is to hold the list request back until the meta data is there. I reject it because the snaps are the main content, and a slow or failing meta data call would then delay or block them. Requesting page 1 again whenever meta data arrives is also possible, but it costs another network call and throws away later pages that the user may already have scrolled through. The data needed for the two rows is already in memory, so updating the loaded list is enough.

For the trigger I observe the two LiveData properties instead of hooking into requestMetaData. The view model owns both properties, so every assignment reaches the observers, whoever makes it. This relies on the meta data observer assigning a value rather than only changing the existing ArrayList in place, because an in-place change notifies nobody. It probably assigns, but this has to be checked before the change is relied on.

The view model has no lifecycle owner of its own, so I use observeForever and keep both observers in properties. That makes it possible to remove them in onCleared, and a late value then no longer rebuilds rows for a screen that is gone. Both observeForever and value assignment have to happen on the main thread. The init block already assigns these properties through value, so registering there adds no new threading demand.

Registering an observer on a LiveData that already holds a value calls the observer at once with that value. In init this means that both refresh functions run while items is still an empty list. They must do nothing in that case, and they also must not add a banner row above an otherwise empty screen. I therefore need a condition that says whether a first page has been loaded here.

The sorting row is a good marker for that. The page 1 branch adds it for every non-null response, whether or not banners or tags exist. If items has no SnapListSortingData, both refresh functions return without touching anything. This also leaves alone a list that holds only snap rows, for example one put back from saved state, if that is how the activity restores it. Adding a partial header to such a list would be a different decision, and I do not want to make it here.

I refresh the banner row and the tag row separately. One function that rebuilds the whole header would be shorter, but it would create a new tag row with isNewList set to true even when only the banners changed. The adapter probably treats that flag as a sign of fresh tags, so it should go with a real change of recommendationTags. Separate functions also leave the SnapListSortingData object alone. A list loaded with "POPULAR" therefore keeps isNewest at 0 and isMostPopular at 1, and I do not have to remember the sort type of the loaded page.

To keep the two paths from drifting apart, I move the creation of each header row into its own small function. The page 1 branch and the refresh functions then share the same rule for when a row exists and what it contains. A first page that arrives after the meta data still gets the banner row, the tag row and the sorting row in that order, with the same values as today.

Each refresh first removes the old row of its type and then adds a new one if the list is non-empty. Setting banners twice therefore leaves a single banner row, and setting it to an empty list removes the row. If a SnapListEmptyData row is present, its isBannerExisted flag has to follow the banners as well, because it would otherwise keep claiming that there is no banner above it. I update that flag in the banner refresh.

The rows change inside the existing ArrayList, so observers of items learn about it only when the value is assigned again. notifyItemsChanged already does that, and I call it when a row was removed or added. If no row existed before and the new list is empty, nothing has changed and nobody is notified. Snap rows are neither removed nor reordered, so loaded pages survive a late meta data response. The comment in notifyItemsChanged and the one at the top of the file both need to mention the new path.

Tests should pin down both orders of arrival and expect the same sequence of row types from each. With a first page loaded, they should set only banners, then only recommendationTags, and check the positions, the untouched sorting row and the notification of items. They should also assign empty lists and expect the rows to go away, and assign banners twice and expect one banner row. Another case is meta data before any list, where items has to stay empty. A last one calls onCleared and checks that a later assignment of banners leaves items as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the popular snap list state and loads it page by page over Retrofit and RxJava.
- * requestMetaData fills banners and recommendationTags, and requestList reads those lists when a
- * first page arrives to build its header rows, so they only show if the meta data came first. Each
+ * requestMetaData fills banners and recommendationTags. requestList reads those lists when a first
+ * page arrives to build its header rows, and a value that is set later updates the banner or tag
+ * row of the loaded list in place, so the order of the two responses does not matter. Each
  * list request reads page and, for later pages, a cursor from the last item row. It then appends
  * rows to items in place and posts hasNextPageEvent. saveBundle copies the item rows, page and
  * total count into bundle.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.snap.SnapListApi
 import com.syralor.soldout.domain.body.snap.SnapListBody
@@ -59,6 +61,13 @@
     val banners: MutableLiveData<ArrayList<Any>> = MutableLiveData()
     val recommendationTags: MutableLiveData<ArrayList<Any>> = MutableLiveData()
 
+    /**
+     * Bring the header rows of an already loaded list up to date when the meta data arrives after
+     * the first page. Kept as properties so that onCleared can remove them.
+     */
+    private val bannersObserver = Observer<ArrayList<Any>> { refreshBannerRow() }
+    private val recommendationTagsObserver = Observer<ArrayList<Any>> { refreshRecommendationTagsRow() }
+
     val isLoading = MutableLiveData(true)
 
     val loadingEvent = SingleLiveEvent<Any>()
@@ -79,6 +88,10 @@
         items.value = ArrayList()
         banners.value = ArrayList()
         recommendationTags.value = ArrayList()
+
+        // Both observers are called once right here; items is still empty, so they do nothing yet.
+        banners.observeForever(bannersObserver)
+        recommendationTags.observeForever(recommendationTagsObserver)
 
         loadLoginState()
         userId.value = UserInfoManager.loginId
@@ -134,36 +147,11 @@
                 if (response != null) {
                     // 最初の1ページ表示時、バナーを表示
                     if (page == 1) {
-
                         // Banner and tag rows are added only when their lists are non-empty, while
                         // the sorting row is always added on page 1.
-                        if (banners.value?.isNotEmpty() == true) {
-                            SnapListBannerData().apply {
-                                data = banners.value
-                            }.let {
-                                list.add(it)
-                            }
-                        }
-
-                        // 추천 태그 버튼
-                        if (recommendationTags.value?.isNotEmpty() == true) {
-                            SnapListRecommendationTagsData().apply {
-                                data = recommendationTags.value
-                                isNewList = true
-                            }.let {
-                                list.add(it)
-                            }
-                        }
-
-                        // 정렬 버튼
-                        SnapListSortingData().apply {
-                            // Any sort type other than "POPULAR" marks newest, so "NEWEST" gives
-                            // isNewest 1 and isMostPopular 0.
-                            isNewest = if (sortType != "POPULAR") 1 else 0
-                            isMostPopular = if (sortType == "POPULAR") 1 else 0
-                        }.let {
-                            list.add(it)
-                        }
+                        createBannerRow()?.let { list.add(it) }
+                        createRecommendationTagsRow()?.let { list.add(it) }
+                        list.add(createSortingRow(sortType))
                     }
 
                     // リスト
@@ -238,8 +226,73 @@
 
     fun notifyItemsChanged() {
         // Assigning the same list again makes LiveData notify observers after the in-place changes
-        // in requestList.
+        // in requestList and in the header row refreshes.
         items.value = items.value
+    }
+
+    /** 배너: null when there are no banners to show */
+    private fun createBannerRow(): SnapListBannerData? {
+        if (banners.value.isNullOrEmpty()) return null
+
+        return SnapListBannerData().apply {
+            data = banners.value
+        }
+    }
+
+    /** 추천 태그 버튼: null when there are no tags to show */
+    private fun createRecommendationTagsRow(): SnapListRecommendationTagsData? {
+        if (recommendationTags.value.isNullOrEmpty()) return null
+
+        return SnapListRecommendationTagsData().apply {
+            data = recommendationTags.value
+            isNewList = true
+        }
+    }
+
+    /** 정렬 버튼 */
+    private fun createSortingRow(sortType: String): SnapListSortingData {
+        return SnapListSortingData().apply {
+            // Any sort type other than "POPULAR" marks newest, so "NEWEST" gives isNewest 1 and
+            // isMostPopular 0.
+            isNewest = if (sortType != "POPULAR") 1 else 0
+            isMostPopular = if (sortType == "POPULAR") 1 else 0
+        }
+    }
+
+    /**
+     * Replaces, adds or removes the banner row at the top of the loaded list.
+     */
+    private fun refreshBannerRow() {
+        val rows = items.value ?: return
+        // Without a sorting row no first page has been built here, so there is no header to update.
+        if (rows.none { it is SnapListSortingData }) return
+
+        val hadRow = rows.removeAll { it is SnapListBannerData }
+        val bannerRow = createBannerRow()
+        bannerRow?.let { rows.add(0, it) }
+
+        // The empty row carries its own banner flag, which has to follow the banner row.
+        rows.filterIsInstance<SnapListEmptyData>().forEach {
+            it.isBannerExisted = bannerRow != null
+        }
+
+        if (hadRow || bannerRow != null) notifyItemsChanged()
+    }
+
+    /**
+     * Replaces, adds or removes the tag row, which sits directly before the sorting row.
+     */
+    private fun refreshRecommendationTagsRow() {
+        val rows = items.value ?: return
+        if (rows.none { it is SnapListSortingData }) return
+
+        val hadRow = rows.removeAll { it is SnapListRecommendationTagsData }
+        val tagsRow = createRecommendationTagsRow()
+        tagsRow?.let {
+            rows.add(rows.indexOfFirst { row -> row is SnapListSortingData }, it)
+        }
+
+        if (hadRow || tagsRow != null) notifyItemsChanged()
     }
 
     fun loadLoginState() {
@@ -265,6 +318,10 @@
     override fun onCleared() {
         super.onCleared()
 
+        // observeForever has no lifecycle owner, so the observers are removed by hand.
+        banners.removeObserver(bannersObserver)
+        recommendationTags.removeObserver(recommendationTagsObserver)
+
         // The observer is disposed and cleared so that a late response cannot touch this view
         // model after it is cleared.
         pendingRequest?.apply {
